The direct-sale tests check that a confirmed sale lowers inventory, and that a line's count is held to stock within one draft. Nothing checks that the next draft's stock limit reflects what earlier sales already took. Add a case that pins this down.

Today the direct-sale tests cover the limit from two sides, but never together. sellsTwoLinesToAClientAtItsDiscount confirms 2 of S001 from 一号库 and reads normalCount falling from 5 to 3. stockLimitCountsTheOtherLinesButNotTheEditedOne shows the refusal text "库存不足，当前库存为：N" for counts above what the draft leaves. No test confirms a sale and then asks the editor for more than the remaining stock. The limit could be computed from a cached or starting stock rather than the current inventory row, and no test would notice.

I want a new test that does both in sequence. It uses only helpers already in the file: button_who, pick, line, btn_OK, confirm, btnAdd, clew, type and scroll().getCurScreen(). I considered extending the first test instead. That test already ends with a draft holding one S002, and its point is the saved records and the discount. Mixing in a stock refusal would blur it. A separate test reads more clearly.

The flow picks 客户甲, adds 2 of S001 from 一号库, confirms, and asserts inventory is "3" so the test's premise is explicit. It then starts a new draft with btnAdd and enters 4. The stock test's rule is that the limit is current stock less the draft's other lines. The new draft has no other lines, so the expected refusal is "库存不足，当前库存为：3", where a limit based on the starting stock would say 5 and accept the 4. The test also checks that the editor stays on screen 1. Retyping 3 should then be accepted, returning to screen 0 with one line in list_operating. This pins the boundary: 3 ≤ 3 passes, and 4 > 3 fails.

The file's header comment describes what the tests confirm. It says counts are held to "the stock that the rest of the draft leaves", which would understate the new case. I reword it so it also names earlier confirmed sales.

@@ -2,8 +2,8 @@
  * Exercises the direct-sale sub-tab through the SaleTestBase helpers. Screen 0 of the sale scroll
  * holds the draft, its client and totals, and screen 1 edits a line. The tests confirm drafts into
  * directSaleOrder, directSale, inventory, fund and operating records. They also refuse incomplete
- * drafts and hold a line's count to the stock that the rest of the draft leaves. Each test starts
- * with begin() and open(0) before any screen is looked up.
+ * drafts and hold a line's count to the stock that the rest of the draft and earlier confirmed
+ * sales leave. Each test starts with begin() and open(0) before any screen is looked up.
  */
 package iStore.generalscan;
 
@@ -136,4 +136,28 @@
 		assertEquals("库存不足，当前库存为：5", clew());
 		assertEquals("4", one("select group_concat(count) from directSale"));
 	}
+
+	/** A confirmed sale lowers the stock that the next draft's lines are held to. */
+	@Test
+	public void stockLimitFollowsAConfirmedSale() throws Exception {
+		begin();
+		open(0);
+		View sale = screenOf(0);
+		View edit = screenOf(1);
+		click(sale, R.id.button_who);
+		pick("客户甲");
+		line("S001", "一号库", "2");
+		click(sale, R.id.btn_OK);
+		confirm();
+		assertEquals("3", one("select normalCount from inventory where partsID = 1 and storeID = 1"));
+		click(sale, R.id.btnAdd);
+		line("S001", "一号库", "4");
+		// The 2 already sold leave 3 of the starting 5, so 4 is refused and the editor stays open.
+		assertEquals("库存不足，当前库存为：3", clew());
+		assertEquals(1, scroll().getCurScreen());
+		type(edit, R.id.editText_count, "3");
+		click(edit, R.id.btn_OK);
+		assertEquals(0, scroll().getCurScreen());
+		assertEquals(1, list(sale, R.id.list_operating).getCount());
+	}
 }
